The splash tests only half cover the version check. The loop for cases that are not forced stops once the status dialog appears. It never checks that splash then offers the login and opens nothing. No case uses an older version with forceUpdate set, and the signed-in start is only tried with an empty config. Nothing checks that a forced update keeps a stored user from going straight to home, or that a failed check opens nothing. The version gate matters most exactly where these gaps are, so each of these paths needs a case.

The tests split the version check into two parts. aNewerVersionForcesTheUpdate configures version 6 with forceUpdate and follows the new-version dialog to the view intent. theSameVersionOrAnUnforcedOneGoesOn loops over two configs: version 5 with forceUpdate, and version 6 without it. For each one it asserts only that the latest dialog carries the status_check_version message. The comment above the forced case says version 6 forces the update and version 5 does not, so the app's own version is probably 5.

That loop has a weakness. Seeing the status message shows that splash reached the check. It does not show that splash got past it. An app that showed the progress message and then opened the update anyway, or stalled, would still pass. The cases also stop at "equal" and "newer but unforced". An older version with forceUpdate set never appears. A check written as "not equal" instead of "newer" would force the update on an older config, and no test would catch it.

The signed-in start has the same kind of gap. aStoredUserIsRefreshedThenHomeOpens uses config(json()), which has no version keys at all. Nothing tries a stored user against a forced update. That matters because the refresh and the version check are probably asynchronous. A refresh that finishes early could open home behind the update dialog. For a forced update, that is the one outcome the dialog exists to prevent.

I want one list of configs that must let the start go on. Both the signed-out and the signed-in paths should run against it. The loop already builds an inline JSONObject array. Copying that array into a second test would let the two drift apart, so I move it into a small private method, configsThatGoOn. The method returns the same version, an older version and an unforced newer version. It declares throws Exception because json is called the way every test calls it, inside methods that already throw Exception. The older case is version 4 with forceUpdate true. The unforced newer case stays version 6 with forceUpdate false, as it is today.

The signed-out loop gets a more accurate name, theSameAnOlderOrAnUnforcedVersionGoesOn. It keeps its status-message assertion and adds more after it. It waits for splash_login_btn to become visible, the same button the announcement test expects after the config arrives. It asserts that splash_retry is GONE and that shadowOf(splash).getNextStartedActivity() is null. With no stored user, splash should offer the login and open nothing. The update view intent and home are the two things that must not appear.

aNewerVersionForcesTheUpdate also gets an assertion. Before the positive button is clicked, nothing may have been started. getNextStartedActivity removes an intent when it returns one. When it returns null, nothing is removed, so the later started(splash) call still finds the view intent after the click. I also fix the comment about version 5 so that it names version 4 as well.

The new case aForcedUpdateHoldsBackTheSignedInStart builds the same stored user as the refresh test: config(json()), seedUser, then home(). After that it switches the config to version 6 with forceUpdate. The loop test already calls config more than once, so a second call should simply replace the parameters. It then starts splash and asserts four things: answer() gives the new-version dialog, the dialog cannot be cancelled, no activity has been started, and splash is not finishing. I give it no updateUrl and never click the button. The button flow is already covered, and this test is only about home being held back.

aStoredUserGoesHomeWhenNoUpdateIsForced is the matching positive case. It uses the same stored-user setup and then loops over configsThatGoOn. Each pass sets the config, starts splash, expects next(splash, HomeActivity.class) and asserts that splash is finishing. It does not repeat the message refresh from aStoredUserIsRefreshedThenHomeOpens, because that test already pins the refresh. This one pins that none of the non-forcing versions block the signed-in start. I place it right after the refresh test so the signed-in cases stay together.

The connection failure is the last gap. withoutBackendTheRetryFetchesAgain waits for the retry button and checks the error title. It never checks that splash stayed where it was. After the title assertion I add assertSame(null, shadowOf(splash).getNextStartedActivity()), in the same form the unknown-user test already uses. A failed check must not fall through to the login flow or to home.

Two examples show the difference. Take version 4 with forceUpdate true. Today there is no case for it. With the new lines it must produce the status_check_version dialog, a visible login button, a GONE retry button and no started activity. If the app compared versions with "not equal", the answer would be the new-version dialog and the test would fail. Now take version 6 with forceUpdate true and a stored user. Today nothing runs that combination. With the new lines, answer() must have the dialog_new_version_title title, getNextStartedActivity must be null and isFinishing must be false. A splash that went home first would either fail the null check or finish.

There are a few edge cases. The login button may already be visible before the config arrives. In that case waitFor returns at once, and the check for nothing started still carries the assertion. The stored-user loop starts a fresh splash each time. Because next probably consumes the home intent on every pass, earlier passes should not leak into later ones. No existing assertion is loosened or dropped. The status-message check, the not-cancelable check and the view-intent checks all stay as they are. No import is needed, since assertFalse, assertSame, View, JSONObject and JSONArray are all imported already.

@@ -70,6 +70,8 @@
 
       waitFor(() -> retry.getVisibility() == View.VISIBLE);
       assertEquals(string(R.string.dialog_connection_error_title), title(ShadowAlertDialog.getLatestAlertDialog()));
+      // A failed check opens nothing; splash only offers the retry.
+      assertSame(null, shadowOf(splash).getNextStartedActivity());
       int before = requests.get();
       click(splash, R.id.splash_retry);
       // Retry shows the version-check progress again before the error.
@@ -81,13 +83,15 @@
 
   @Test
   public void aNewerVersionForcesTheUpdate() throws Exception {
-    // With forceUpdate, version 6 forces the update, while version 5 below does not.
+    // With forceUpdate, version 6 forces the update, while versions 5 and 4 below do not.
     config(json("version", 6, "forceUpdate", true, "updateUrl", "https://update.example/app.apk"));
     SplashActivity splash = start(SplashActivity.class);
     AlertDialog dialog = answer();
     assertEquals(string(R.string.dialog_new_version_title), title(dialog));
     // The dialog cannot be cancelled, so the only way on is the update.
     assertFalse(shadowOf(dialog).isCancelable());
+    // Nothing opens until the update is chosen.
+    assertSame(null, shadowOf(splash).getNextStartedActivity());
 
     click(dialog, AlertDialog.BUTTON_POSITIVE);
     Intent intent = started(splash);
@@ -97,14 +101,36 @@
   }
 
   @Test
-  public void theSameVersionOrAnUnforcedOneGoesOn() throws Exception {
-    // Neither case forces an update; each gets past the check to the status dialog.
-    for (JSONObject params : new JSONObject[] {json("version", 5, "forceUpdate", true), json("version", 6, "forceUpdate", false)}) {
+  public void theSameAnOlderOrAnUnforcedVersionGoesOn() throws Exception {
+    // None of these cases forces an update; each gets past the check to the status dialog and then
+    // to the login.
+    for (JSONObject params : configsThatGoOn()) {
       config(params);
-      start(SplashActivity.class);
+      SplashActivity splash = start(SplashActivity.class);
       AlertDialog dialog = answer();
       assertEquals(string(R.string.status_check_version), shadowOf(dialog).getMessage());
+      // Without a stored user, splash offers the login and opens nothing, least of all the update.
+      View login = splash.findViewById(R.id.splash_login_btn);
+      waitFor(() -> login.getVisibility() == View.VISIBLE);
+      assertEquals(View.GONE, splash.findViewById(R.id.splash_retry).getVisibility());
+      assertSame(null, shadowOf(splash).getNextStartedActivity());
     }
+  }
+
+  @Test
+  public void aForcedUpdateHoldsBackTheSignedInStart() throws Exception {
+    config(json());
+    seedUser(json(), new JSONArray());
+    home();
+    // The stored user would go straight to home; a forced update has to come first.
+    config(json("version", 6, "forceUpdate", true));
+
+    SplashActivity splash = start(SplashActivity.class);
+    AlertDialog dialog = answer();
+    assertEquals(string(R.string.dialog_new_version_title), title(dialog));
+    assertFalse(shadowOf(dialog).isCancelable());
+    assertSame(null, shadowOf(splash).getNextStartedActivity());
+    assertFalse(splash.isFinishing());
   }
 
   @Test
@@ -123,6 +149,21 @@
   }
 
   @Test
+  public void aStoredUserGoesHomeWhenNoUpdateIsForced() throws Exception {
+    config(json());
+    seedUser(json(), new JSONArray());
+    home();
+
+    // Every version that lets the signed-out start go on must let the signed-in one go on too.
+    for (JSONObject params : configsThatGoOn()) {
+      config(params);
+      SplashActivity splash = start(SplashActivity.class);
+      next(splash, HomeActivity.class);
+      assertTrue(splash.isFinishing());
+    }
+  }
+
+  @Test
   public void aStoredUserUnknownToTheBackendGetsTheErrorAndTheRetry() throws Exception {
     config(json());
     seedUser(json(), new JSONArray());
@@ -135,4 +176,13 @@
     assertEquals(string(R.string.dialog_connection_error_title), title(answer()));
     assertSame(null, shadowOf(splash).getNextStartedActivity());
   }
+
+  /** Configs whose version check lets the start go on: the same version, an older one and an unforced newer one. */
+  private JSONObject[] configsThatGoOn() throws Exception {
+    return new JSONObject[] {
+        json("version", 5, "forceUpdate", true),
+        json("version", 4, "forceUpdate", true),
+        json("version", 6, "forceUpdate", false)
+    };
+  }
 }
